When a user accepts or rejects an itinerary and the request succeeds, the details screen simply closes. The screen that opened it sees the same cancelled result as when the user presses back, so it cannot tell whether its list is out of date.

On success, the screen should finish with an OK result that says whether the itinerary was accepted or rejected, which trip it was if the id is known, and the reason typed for a rejection. This should survive a rotation while the request is pending. Leaving without a successful decision must still report a cancelled result.

The gap is in the success branch of `onUpdateItineraryComplete`. When the resource status is `SUCCESS`, the branch only calls `finish()`. Android gives an activity that finishes without `setResult` the default result, which is `RESULT_CANCELED` with no data. A caller that starts this screen for a result therefore gets the same answer from a completed accept, a completed reject and a press of the back button.

That matters because accepting or rejecting changes the state of the trip. A list that opened the screen probably still shows the trip as open, and its only choices are to reload every time the user returns or to risk being stale. Activity results are the platform's standard way to pass such an answer back, so I want to use them instead of inventing a callback or a shared object.

The difficulty is that the handler receives only a `Resource<Boolean>`. It is used for both outcomes, as the header comment says, and nothing in the resource tells it which request has just succeeded. One option is to give each observer its own handler and derive the decision from the `LiveData` that fired. That would depend on which `LiveData` the ViewModel uses for a rejection, which I would have to check there, and it would still leave the trip id and the reason to be found elsewhere. The activity itself knows all three facts when the user acts, so I record them at that point.

I keep the record in a nullable `Intent` field called `decisionResult`. A new private function, `buildDecisionResult`, fills it with the decision, the itinerary id and an optional reason. An `Intent` suits this because it is already the type that `setResult` takes, and it is parcelable, so one field covers both delivering the result and saving it. Three separate fields would have to be set, saved and restored together for no benefit.

Timing is the part that needs care. Both `acceptButtonTapped` and `updateItineraryStatus` first ask for the last known location and continue in `onLocation`. I could build the record inside that callback, right next to the request, but the lookup may take a moment and the user can rotate the device during it. The old activity instance would then set its own field after its state has already been saved, and the new instance would miss the decision. Building the record before `getLastKnownLocation` is called avoids this.

Rotation while the request is running is the second case. The ViewModel outlives a configuration change, so the success can arrive at a recreated activity whose plain fields are empty again. I therefore write `decisionResult` in `onSaveInstanceState` and read it back in `onCreate`, directly after `setContentView`. Restoring it there, and not in `onRestoreInstanceState`, matters because `LiveData` can deliver its value as soon as the activity is started, and the field has to be ready by then. On a first launch `savedInstanceState` is null, and the field simply stays null.

Recording early means that a record can exist for a decision that never goes through. This is harmless, because the record is passed to `setResult` only in the `SUCCESS` branch. If an accept fails, the `ERROR` branch shows the message and leaves the result alone, so pressing back afterwards still reports `RESULT_CANCELED`. If the user then rejects the trip instead, `updateItineraryStatus` overwrites the record before its own request starts, and the failed accept leaves no trace. An accept on an itinerary without an id sends no request, according to the comment in `onLocation`, so its record is never delivered.

The missing id needs a choice for rejections too. The comment in `updateItineraryStatus` says that a rejection is sent even without an itinerary id, with "N/A" in its place. I do not want to pass that placeholder to the caller, because it would look like a real id and match nothing in a list. The id extra is left out in that case, so `getStringExtra` returns null and the caller can fall back to a full reload. The request itself still uses its placeholder.

Take an itinerary with the id "T-42" that the user accepts successfully. Today the caller receives `RESULT_CANCELED` and a null intent. With the new lines it receives `RESULT_OK` and an intent in which `DECISION` is "ACCEPTED" and `TRIP_ID` is "T-42", with no `REJECT_REASON`. Now take an itinerary without an id that is rejected with the text "Truck broken". Today the result is again `RESULT_CANCELED` with no data. Afterwards it is `RESULT_OK` with `DECISION` set to "REJECTED" and `REJECT_REASON` set to "Truck broken", and `TRIP_ID` is absent.

The extra names and the two decision values become public constants in a companion object, because callers have to read them and should not retype the strings. The key for the saved state stays private. I reuse "TRIP_ID" as the name of the id extra, since it is a natural name for a trip id and the result intent is separate from the one that starts the screen.

Existing callers should notice little. A caller that starts the screen without asking for a result is unaffected. One that does ask now sees `RESULT_OK` after a successful decision, which is the purpose of the change, although any code that reacts to every result alike should be checked. Dagger injects the activity by its type, and neither the class name nor its constructor changes. The header comment describes what happens on success, so I extend it to mention the result.

A test should pin down the result code and extras for a successful accept and a successful reject, including a reject without an id. It should also check that a failed accept followed by back gives `RESULT_CANCELED`, and that a failed accept followed by a successful reject reports "REJECTED". The last case worth covering recreates the activity between the tap and the success and expects the same extras as without the recreation.

@@ -4,11 +4,14 @@
  * trip id, the ViewModel fetches it and the result reaches setViewData through onTripInfoComplete.
  * Otherwise a serialized model from the intent is rendered directly. Accepting or rejecting first
  * asks for the last known location, then calls the ViewModel, and both results go to
- * onUpdateItineraryComplete, which closes the screen on success. The handlers share the
- * multiStopItineraryModel field, so they act on whichever itinerary was rendered last.
+ * onUpdateItineraryComplete, which closes the screen on success and hands the decision back to the
+ * caller as an activity result. The handlers share the multiStopItineraryModel field, so they act
+ * on whichever itinerary was rendered last.
  */
 package com.ralbebex.tms.mobile.presentation.features.itinerarydetails
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -67,6 +70,36 @@
 
     private lateinit var itineraryDetailsViewModel: ItineraryDetailsViewModel
 
+    /**
+     * Describes the decision the user took last. It is built before the request is sent, because
+     * onUpdateItineraryComplete cannot tell an accept from a reject, and it is handed to the
+     * caller only once the request succeeds.
+     */
+    private var decisionResult: Intent? = null
+
+    companion object {
+        /**
+         * Extras of the RESULT_OK intent. EXTRA_DECISION is always set to one of the DECISION_
+         * values, EXTRA_TRIP_ID is absent when the itinerary has no id, and EXTRA_REJECT_REASON
+         * is set only for a rejection.
+         */
+        const val EXTRA_DECISION = "DECISION"
+        const val EXTRA_TRIP_ID = "TRIP_ID"
+        const val EXTRA_REJECT_REASON = "REJECT_REASON"
+
+        const val DECISION_ACCEPTED = "ACCEPTED"
+        const val DECISION_REJECTED = "REJECTED"
+
+        private const val STATE_DECISION_RESULT = "DECISION_RESULT"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewModel outlives a rotation, so a pending request can still succeed in the
+        // recreated activity, which then needs to know what was decided.
+        outState.putParcelable(STATE_DECISION_RESULT, decisionResult)
+    }
+
     override fun cancelTapped() {
         super.cancelTapped()
     }
@@ -78,6 +111,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_itinerary_details)
+
+        this.decisionResult = savedInstanceState?.getParcelable<Intent>(STATE_DECISION_RESULT)
 
         this.googleMapImage = findViewById(R.id.google_map_image)
         this.dataListVR = findViewById(R.id.recycler_view_items_list)
@@ -172,6 +207,8 @@
     }
 
     private fun acceptButtonTapped() {
+        // Recorded before the location lookup, so a rotation during the lookup does not lose it.
+        this.decisionResult = buildDecisionResult(DECISION_ACCEPTED, null)
 
         this.getLastKnownLocation(object : LocationCallBackListener {
             override fun onLocation(location: CoordinateModel?) {
@@ -189,7 +226,23 @@
         })
     }
 
+    /**
+     * Builds the result intent for the itinerary on screen. A missing id is left out instead of
+     * being replaced by a placeholder, so the caller never mistakes it for a real one.
+     */
+    private fun buildDecisionResult(decision: String, rejectReason: String?): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_DECISION, decision)
+        multiStopItineraryModel?.id?.let { result.putExtra(EXTRA_TRIP_ID, it) }
+        rejectReason?.let { result.putExtra(EXTRA_REJECT_REASON, it) }
+
+        return result
+    }
+
     private fun updateItineraryStatus(message: String) {
+        // Recorded before the location lookup, for the same reason as in acceptButtonTapped.
+        this.decisionResult = buildDecisionResult(DECISION_REJECTED, message)
+
         this.getLastKnownLocation(object : LocationCallBackListener {
             override fun onLocation(location: CoordinateModel?) {
                 // Unlike accept, reject is sent even without an itinerary id, using "N/A" as the
@@ -294,6 +347,9 @@
         } else {
             this.hideLoadingDialog()
             if (it?.status == ResourceStatus.SUCCESS) {
+                // Only a successful request reports RESULT_OK. Leaving the screen in any other way
+                // keeps the default RESULT_CANCELED.
+                setResult(Activity.RESULT_OK, decisionResult)
                 finish()
             } else if (it?.status == ResourceStatus.ERROR) {
                 val message = it.errorEntity?.message
